Every signing batch names its tasks from the labels of the signature evidence, but those labels are taken exactly as they come. A missing label leaves a task without a name, a blank label or one with line breaks or tabs is passed on unchanged, and two items with the same label give two tasks with the same name. The names travel with the request, so duplicate or empty names make the documents of a batch hard or impossible to tell apart. Each task in a batch should get a clean, non-blank name that is unique within that batch. Where labels are already good, the names should stay exactly as they are today.

Today `createTaskNames` walks the task list with a running index. It first assigns `"Sign_Live_Document_" + index`. Then, when signature evidence exists and the evidence iterator still has an item, it overwrites the name with `itemEvidence.getLabel()`. Nothing is checked on that label. A null label turns a perfectly good generated name into `null`. An empty or whitespace-only label wins over the generated name. A label with a trailing newline or an embedded tab goes into the task unchanged. Nothing stops two tasks from ending up with the same name, either because two evidence items share a label or because a label happens to equal a generated name of a later task.

This matters because `getSignatureTasks` is the only route the concrete signers and sealers use to obtain their tasks. Going by the class comment, they call it right before they build the REST request, so the names probably end up in that request as document names. A batch whose documents cannot be told apart by name, or whose names are null, makes little sense to the service or to whoever reads the result. The naming itself is this class's job, so the fix belongs here and not in each subclass.

The goal is a name for every task that is non-blank, free of control characters, and unique within the batch. When the labels are already fine, the result must be exactly what it is today. A batch with distinct, clean labels must yield the same names character for character. The documented example must also still hold: with 3 tasks and 2 items the names are label 0, label 1, then "Sign_Live_Document_2". Only the problematic cases change.

I split the work into two small steps and keep them out of the loop. The first step normalises a label. Every ISO control character becomes a space, surrounding whitespace is stripped, and `null` is returned if nothing remains. Turning control characters into spaces rather than deleting them keeps "Part\tA" readable as "Part A" instead of gluing the words together. Stripping afterwards removes the trailing newline that often comes with labels taken from text input. The file already relies on newer Java features such as `List.of`, so `String.strip` is available.

When normalisation yields `null`, the task keeps the generated name it would have had for that position. The evidence item is still consumed from the iterator in that case. That is important: positions must stay aligned, so item 2's label still goes to task 2 even when item 1 has no usable label. The existing null check on `signatureEvidence` and the lazily created iterator stay as they are, because their comment still describes them correctly.

The second step makes a name unique. A `HashSet` of the names already given in this batch is created before the loop. `Set.add` returns false when the name is taken, so a simple loop can try the name itself first, then the name with "_2", "_3" and so on, and stop at the first one that `add` accepts. The set then records the winner. Starting the counter at 2 reads naturally ("Invoice", "Invoice_2") and matches the underscore style of the generated names. I put the generated prefix and the separator into constants so that the prefix appears once instead of being repeated between the generated names and the documentation of the rule.

One alternative is to reserve all generated names up front, so a label can never take a generated name away from a later task. I decided against it. It would rename labels that are harmless today, such as a label "Sign_Live_Document_2" in a batch of three, and the rule would be harder to explain. First come, first served is predictable: earlier tasks keep their names, and only later collisions get a suffix.

Uniqueness is checked exactly, with no case folding. I have no evidence that names differing only in case collide anywhere, and folding case would rename labels that work today. The javadoc says so explicitly, so nobody has to guess.

Here is an example with three tasks and evidence labels "Invoice", "Invoice" and null. Today the names are "Invoice", "Invoice" and null. With the new rule they are "Invoice", "Invoice_2" and "Sign_Live_Document_2". The null label falls back to the generated name for index 2, and the second "Invoice" gets the first free suffix.

A second example has two tasks and one evidence item labelled "  Sign_Live_Document_1\n". Today the names are "  Sign_Live_Document_1\n" and "Sign_Live_Document_1", so they differ only in whitespace. With the new rule the label becomes "Sign_Live_Document_1". The second task's generated name "Sign_Live_Document_1" is then taken, so it becomes "Sign_Live_Document_1_2".

There is a subtle case in the suffix loop: the suffixed candidate may itself already be taken. With labels "Invoice", "Invoice_2" and "Invoice", the third task finds "Invoice" taken and then "Invoice_2" taken, and ends on "Invoice_3". The loop always ends, because each try uses a larger counter and the set is finite.

Besides the loop, I update the javadoc of `createTaskNames` to describe the fallback and the uniqueness rule, keeping the 3-tasks-2-items example. I also update the class header so it says that `getSignatureTasks` names tasks uniquely, and add a short comment at the call in `getSignatureTasks`. The import block gains `HashSet` and `Set`. The signatures of `createTaskNames` and `getSignatureTasks` stay the same, so the signer and sealer subclasses compile and behave as before, except for the changed names in the degenerate cases. The empty-batch check in `getSignatureTasks` and its message stay untouched.

A test should pin down these cases. Distinct clean labels must come out unchanged. The 3-tasks-2-items example must still give label 0, label 1, "Sign_Live_Document_2". A batch without evidence must give plain generated names. Null, empty and whitespace-only labels must fall back to the generated name of their own position. Control characters inside a label must become spaces, and surrounding whitespace must be trimmed. Duplicate labels must get "_2" and "_3" in order, including the case where a suffixed form already exists as a label. A label equal to a later generated name must push that later task to a suffixed name. Finally, an item with an unusable label must still consume its position, so the next label lands on the next task.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for the DeepSign batch signers. The constructor fixes an approximated
- * container size. getSignatureTasks fetches the pending tasks and names them.
+ * container size. getSignatureTasks fetches the pending tasks and gives each a non-blank name that
+ * is unique within the batch.
  * parseResponseForErrorMessageAndThrowException turns an unsuccessful REST reply into a
  * DeepSignSignerException carrying the server's message. toExtendedValidationData decodes the
  * encoded CRLs and OCSP responses returned with a signature into validation data. Subclasses call
@@ -30,8 +31,10 @@
 import java.security.cert.CRLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
@@ -48,6 +51,17 @@
 		abstract T decode(byte[] bytes) throws DeepSignSignerException;
 	}
 
+	/**
+	 * Prefix of the names generated for tasks without a usable evidence label. The task index is
+	 * appended to it.
+	 */
+	private static final String GENERATED_NAME_PREFIX = "Sign_Live_Document_";
+
+	/**
+	 * Separates a task name from the counter appended to make it unique within a batch.
+	 */
+	private static final String DUPLICATE_SUFFIX_SEPARATOR = "_";
+
 	private final IMessageBundle Messages = MessageTools.getMessageBundle(getClass());
 
 	protected DeepSignAbstractSigner(DeepSignDevice device) {
@@ -69,9 +83,16 @@
 
 	/**
 	 * Each task first gets "Sign_Live_Document_<index>". When signature evidence exists, the label
-	 * of the evidence item at the same position overwrites it. Tasks beyond the last item keep the
-	 * generated name: for 3 tasks and 2 items, the names are label 0, label 1, then
-	 * "Sign_Live_Document_2". Tasks are changed in place, and the same list is returned.
+	 * of the evidence item at the same position replaces it, provided the label still holds text
+	 * after control characters are turned into spaces and surrounding whitespace is stripped. A
+	 * missing or blank label keeps the generated name, and its item still uses up its position.
+	 * Tasks beyond the last item keep the generated name: for 3 tasks and 2 items, the names are
+	 * label 0, label 1, then "Sign_Live_Document_2".
+	 * <p>
+	 * Names are unique within the batch. A name that an earlier task already carries gets the
+	 * first free suffix "_2", "_3" and so on, so two items labelled "Invoice" yield "Invoice" and
+	 * "Invoice_2". The comparison is exact, so names differing only in case count as different.
+	 * Tasks are changed in place, and the same list is returned.
 	 */
 	protected List<SignatureTask> createTaskNames(List<SignatureTask> tasks) {
 
@@ -82,15 +103,22 @@
 			// null check before using it.
 			iItemEvidence = getSignatureEvidence().getItems().iterator();
 		}
+		Set<String> usedNames = new HashSet<>();
 		int index = 0;
 		for (SignatureTask task : tasks) {
-			task.name = "Sign_Live_Document_" + index;
+			String name = GENERATED_NAME_PREFIX + index;
 			if (signatureEvidence != null) {
 				if (iItemEvidence.hasNext()) {
+					// The item is consumed even when its label is unusable, so later labels stay
+					// aligned with their tasks.
 					SignatureItemEvidence itemEvidence = iItemEvidence.next();
-					task.name = itemEvidence.getLabel();
+					String label = normalizeLabel(itemEvidence.getLabel());
+					if (label != null) {
+						name = label;
+					}
 				}
 			}
+			task.name = makeUnique(name, usedNames);
 			index++;
 		}
 		return tasks;
@@ -133,8 +161,54 @@
 		if (tasks.isEmpty()) {
 			throw new DeepSignSignerException(Messages.getString("DeepSignSigner.noTasks"));
 		}
+		// Every task gets a non-blank name that is unique within this batch.
 		createTaskNames(tasks);
 		return tasks;
+	}
+
+	/**
+	 * Turns an evidence label into a task name candidate. ISO control characters such as line
+	 * breaks and tabs become spaces, and surrounding whitespace is stripped.
+	 *
+	 * @param label
+	 *            the label of an evidence item, may be {@code null}
+	 *
+	 * @return the cleaned label, or {@code null} if the label is {@code null} or nothing but
+	 *         whitespace remains
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			cleaned.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		String stripped = cleaned.toString().strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
+
+	/**
+	 * Returns {@code name} if no earlier task of the batch carries it, otherwise the name with the
+	 * first free counter appended, starting at 2. The returned name is recorded in
+	 * {@code usedNames}.
+	 *
+	 * @param name
+	 *            the preferred name, never {@code null}
+	 * @param usedNames
+	 *            the names already given to earlier tasks of the batch
+	 *
+	 * @return a name not contained in {@code usedNames} before the call
+	 */
+	private static String makeUnique(String name, Set<String> usedNames) {
+		String unique = name;
+		int counter = 2;
+		while (!usedNames.add(unique)) {
+			unique = name + DUPLICATE_SUFFIX_SEPARATOR + counter;
+			counter++;
+		}
+		return unique;
 	}
 
 	/**
